Only three hard-coded package names get their own app type and push broadcast action. Every other host app that embeds this push library lands on the same fallback: type 3, the control action ending in 3, and the PUSH_PHONE action. Two different host apps on one device would then receive each other's push and control broadcasts. A host app should be able to declare its own type and push action at startup, and the three built-in packages must keep exactly the values they have today.

Right now the package-name mapping is written out twice as if/else chains. `getAppType` compares the running package against three literals and returns 2, 1 or 6, or 3 for anything else. `getPushAction` repeats the same three comparisons and returns one of three action strings, or the PUSH_PHONE action for anything else. `getControlAction` is built from `getAppType`, so it follows whatever that method returns. Nothing outside these chains can influence the result, because the package name is the only input.

That design is the root of the gap. Any fourth host app gets no separate identity. Callers build `new Intent(PushConfig.getControlAction(context))` and call `intent.setAction(PushConfig.getPushAction(context))`. As a result, every unknown package sends and listens on the same two action names. Broadcasts are device-wide, so two such apps installed together would pick up each other's messages. The only way to change that today is to edit this class and ship a new library build for each new host.

What I want is a small registration point that a host app calls once: a package name, an app type and a push action. Both lookups then consult one table instead of the if/else chains. I am replacing the chains with two maps, `appTypes` and `pushActions`. A static block pre-fills them with exactly the three built-in entries and the same numbers and strings as today, so those packages see no change. The fallbacks move into `DEFAULT_APP_TYPE` (3) and `DEFAULT_PUSH_ACTION` (the PUSH_PHONE string), and the lookups return them when the map has no entry.

One alternative the code suggests is to keep the chains and bolt a map lookup on in front of them. That would leave the three built-in values in two places and the registration table in a third, which is worse than today's duplication. Another alternative is to derive the push action from the app type, the way the control action is built. The existing push actions do not follow such a pattern, though, so the action has to stay an explicit, independently chosen string per package. That is why `registerApp` takes both values.

The table is in-memory only. I considered persisting it in the "push_sp" preferences, since the class already keeps the bind key there in multi-process mode. But these values are configuration the host app owns, not state that survives from a server exchange. The host can simply register again on each start. So the javadoc on `registerApp` states that each process that handles push messages must register again, for example in `Application.onCreate`. The receiver probably runs in a different process from the UI, given the multi-process preferences. Since registration and lookup may also happen on different threads, both maps are wrapped with `Collections.synchronizedMap`, which needs one new import.

Edge cases. A null or empty package name, or a null or empty push action, is rejected with `IllegalArgumentException`. Registering such entries would either never match or produce an intent with an unusable action, and failing loudly at startup is easier to debug. Registering one of the three built-in packages again replaces its entry. I document that rather than forbid it, because a host that really is one of those packages has a reason to adjust it. I do not police the app type value. If a host registers type 3, it shares the control action with unregistered packages, and that is its own choice. A null package name from the context gives `null` from the map lookup and so yields 3 and PUSH_PHONE, the same as the old `equals` comparisons.

Example one: a package "com.example.box" that never registers. Under the present lines `getAppType` returns 3, `getControlAction` ends in "action3", and `getPushAction` returns the PUSH_PHONE action. Under the new lines the map lookups miss and return `DEFAULT_APP_TYPE` and `DEFAULT_PUSH_ACTION`, so the results are identical. Example two: the same package after `registerApp("com.example.box", 7, "com.example.box.PUSH")`. Today there is no such call, and the result would still be 3 and PUSH_PHONE. With the new lines `getAppType` returns 7, the control action ends in "action7", and `getPushAction` returns "com.example.box.PUSH".

The other per-package data in the class and the key storage methods are left alone. `getPushKey`, `setPushKey`, `savePushKey`, `loadPushKey`, `saveWeixinKey` and `getPrefs` have nothing to do with the mapping. The existing calls to `getControlAction` and `getPushAction` keep compiling, and they return what they return today for every package that does not register. The public signatures of `getAppType` and `getPushAction` do not change.

Comments need mending where they would turn false. The javadoc on `getAppType` says only three packages get their own type and everything else yields 3. The one on `getPushAction` says any other package falls back to PUSH_PHONE. The example on `getControlAction` speaks of "an unknown package", which should now read "unregistered". The class header should mention that more packages can be registered. Each of these gets adjusted to say that registered packages get their registered values.

A test should pin down several things. The three built-in packages still map to 2, 1 and 6 and to their existing three actions. An unregistered package gives 3 and PUSH_PHONE. A registered package gives its registered type and action, and the control action ends in that type. Registering a built-in package again replaces its values. Empty or null package names and actions throw `IllegalArgumentException`. Since the table is static, a test that registers entries should use package names unique to that test, so it does not leak state into the other cases.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that map the running app's package name to an app type and to broadcast actions,
+ * where host apps beyond the three built-in packages can register their own type and push action,
  * and that store push keys. The bind key lives both in a static field, set by setPushKey and read
  * by getPushKey, and in the multi-process "push_sp" preferences under "push_xg_key". The two
  * stores are updated separately, so callers must write both when they need them to match.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,18 +20,33 @@
 public class PushConfig {
 	
 	/**
-	 * Three known package names map to types 2, 1 and 6, and any other package yields 3.
+	 * Type and push action for packages that were never registered.
+	 */
+	private static final int DEFAULT_APP_TYPE = 3;
+	private static final String DEFAULT_PUSH_ACTION = "com.brivelia.play.PUSH_PHONE";
+
+	/**
+	 * Package name to app type, and package name to push broadcast action. The three built-in
+	 * packages are filled in here; host apps may add more through registerApp.
+	 */
+	private static final Map<String, Integer> appTypes = Collections.synchronizedMap(new HashMap<String, Integer>());
+	private static final Map<String, String> pushActions = Collections.synchronizedMap(new HashMap<String, String>());
+	static {
+		appTypes.put("net.myvst.v2", 2);
+		appTypes.put("com.brivelia.itv52.v1", 1);
+		appTypes.put("com.aili.juhe", 6);
+		pushActions.put("net.myvst.v2", "com.brivelia.play.PUSH_V2");
+		pushActions.put("com.brivelia.itv52.v1", "com.brivelia.play.PUSH_V1");
+		pushActions.put("com.aili.juhe", "com.brivelia.play.PUSH_ALI");
+	}
+
+	/**
+	 * The three built-in package names map to types 2, 1 and 6, registered packages map to the
+	 * type they were registered with, and any other package yields 3.
 	 */
 	public static int getAppType(Context context) {
-		String packageName = context.getPackageName();
-		if ("net.myvst.v2".equals(packageName)) {
-			return 2;
-		}else if("com.brivelia.itv52.v1".equals(packageName)){
-			return 1;
-		}else if("com.aili.juhe".equals(packageName)){
-			return 6;
-		}
-		return 3;
+		Integer type = appTypes.get(context.getPackageName());
+		return type != null ? type : DEFAULT_APP_TYPE;
 	}
 
 	private static Map primaryPackageValues = new HashMap();
@@ -48,7 +65,7 @@
 	
 	
 	/**
-	 * Appends the app type; for example, an unknown package gives
+	 * Appends the app type; for example, an unregistered package gives
 	 * "com.brivelia.push.control.action3".
 	 */
 	static String getControlAction(Context context) {
@@ -74,18 +91,29 @@
 	private static String pushKey;
 
 	/**
-	 * Any package other than the three known ones falls back to the PUSH_PHONE action.
+	 * Built-in and registered packages get their own action; any other package falls back to the
+	 * PUSH_PHONE action.
 	 */
 	public static String getPushAction(Context context) {
-		String packageName = context.getPackageName();
-		if ("net.myvst.v2".equals(packageName)) {
-			return "com.brivelia.play.PUSH_V2";
-		} else if ("com.brivelia.itv52.v1".equals(packageName)) {
-			return "com.brivelia.play.PUSH_V1";
-		} else if ("com.aili.juhe".equals(packageName)) {
-			return "com.brivelia.play.PUSH_ALI";
+		String action = pushActions.get(context.getPackageName());
+		return action != null ? action : DEFAULT_PUSH_ACTION;
+	}
+
+	/**
+	 * Registers a package so that it gets its own app type, control action and push action instead
+	 * of the shared fallback. Registering a package that is already known replaces its entry. The
+	 * table lives in memory only, so every process that handles push messages must register again,
+	 * for example in Application.onCreate.
+	 */
+	public static void registerApp(String packageName, int appType, String pushAction) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
 		}
-		return "com.brivelia.play.PUSH_PHONE";
+		if (pushAction == null || pushAction.length() == 0) {
+			throw new IllegalArgumentException("pushAction must not be empty");
+		}
+		appTypes.put(packageName, appType);
+		pushActions.put(packageName, pushAction);
 	}
 
 
